Background tasks that work on several files, such as copying or deleting a multi-file selection, only expose their first source path. When such a task reports errors, callers get a single error code and nothing about which file it belongs to, although the response carries a path for each error. The transfer list therefore cannot show which items a task covers or which of them failed. Callers should be able to read every source path of a task, tell whether it covers more than one item, and see the path and code of each reported error. Existing single-path and single-code results must stay exactly as they are.

Today Task offers getSrcPath, which returns the task's own path when it is non-empty and otherwise defers to Params.getSrcPath. Params.getSrcPath checks its path list before file_path and returns the first element of the first non-empty list, or "" when neither has entries. So a task whose params hold path ["/a","/b"] and whose own path is "" reports "/a" and nothing else. The second source is parsed into the object but is unreachable from outside, apart from the raw Params.getPaths, which only covers one of the two list forms.

The error side has the same shape. Task keeps a list of Error objects, each with a code and a path, but getErrorCode reduces that list to the first code, and Error exposes only getCode. Its path field is parsed and then dropped. With errors [{code 1002, path "/a"}, {code 408, path "/b"}], getErrorCode gives 1002, and there is no way to learn that "/b" failed with a different code, or that either of them failed at all.

What I want is one coherent addition: let a caller see all items a multi-file task touches, and which of those items carry errors. The existing single-value getters stay untouched, because the transfer item factory already builds responseCode from getErrorCode and uses hasError to choose FAILED or SUCCEED. Their semantics, including 200 meaning no recorded error and "" meaning no path, must not move.

For sources I give Params a getSrcPaths that walks the lists in exactly the order getSrcPath does: path first if it is non-null and non-empty, then file_path, otherwise an empty list. Keeping the same order matters, because the first entry of the list has to match what getSrcPath already returns. Otherwise a caller that shows the first path from one method and the count from the other would describe two different lists. I copy the chosen list into a new ArrayList and wrap it read-only, so callers cannot change the parsed params through the returned list, and later reads of getSrcPath stay stable.

On Task, getSrcPaths mirrors getSrcPath. When the task's own path is non-empty, that path is the only entry, returned as a singleton list. When it is empty and params exist, the params list is used. Otherwise the result is an empty list. I considered merging the task path with the params lists, but getSrcPath treats the own path as taking priority over params, not adding to them. Merging would make the first list entry disagree with getSrcPath whenever both are set, so I keep the same either/or rule. A small hasMultipleSources reports whether that list has more than one entry. That is the question a list row most likely asks, for example when it chooses between showing one file name and showing a count.

I do not filter null or empty strings out of the source lists. getSrcPath returns path.get(0) as it stands, even if it is "", and filtering in the list version would break the promise that the first entry equals getSrcPath. The parsed JSON is probably well formed anyway, so reproducing the data faithfully is the safer choice.

For errors, Error gains a getPath accessor, the missing half of its two fields. Task gains getErrorPaths, which collects the path of each recorded error in arrival order. It skips null errors and errors whose path is empty, so the list can be shorter than the error list. That is acceptable, because a path-less error is still visible through hasError and getErrorCode. It returns a fresh, empty list when errors is null, so callers never need a null check.

Task also gains getErrorCodeFor(String), which returns the code of the first error naming the given path, or 200 when none does. I reuse 200 deliberately, since getErrorCode already uses it as its "no error recorded" value, and a caller comparing per-path results with the overall result can use one constant. I first thought of overloading getErrorCode with a String parameter. Kotlin code reads the existing getter as the property task.errorCode, and an overload with a parameter would not break that, but a distinct name makes the per-path lookup harder to confuse with the whole-task code. A null path argument returns 200 instead of matching errors whose path is null.

Inside Task, the name Error resolves to TaskListVo's own nested Error rather than the inherited BaseVo one. The errors field is already declared with that type, so iterating it as Error in the new methods is consistent with the field and can call the new getPath.

Worked through with the example inputs: a task with path "" and params.path ["/a","/b"] still gives "/a" from getSrcPath. getSrcPaths gives ["/a","/b"] and hasMultipleSources gives true. With path "/dir" and the same params, getSrcPath gives "/dir", getSrcPaths gives ["/dir"], and hasMultipleSources gives false. For errors [{1002,"/a"},{408,"/b"}], getErrorCode still gives 1002. getErrorPaths gives ["/a","/b"], getErrorCodeFor("/b") gives 408, and getErrorCodeFor("/c") gives 200. With errors null, getErrorPaths gives an empty list, getErrorCodeFor gives 200, and hasError is false as before.

The only import needs are ArrayList and Collections from java.util, next to the existing List import. No JSON field names change, so parsing of task list and task status responses is unaffected. TaskStatusVo reuses Task, so single-task status responses gain the same getters for free.

Some comments need updating. The file header says Task reduces its error list to one code, which stays true, but it should now also mention the full source and error path lists. The getSrcPath and Params.getSrcPath javadocs each gain a pointer to the list form, so readers know where the rest of the entries went.

Tests should pin the agreement between the single and list getters. For every combination of own path, params.path and params.file_path being empty or filled, the first element of getSrcPaths should equal getSrcPath, and the list should be empty exactly when getSrcPath gives "" from the fallback. They should also check that the returned source list rejects modification, that getErrorPaths skips path-less errors and keeps order, and that getErrorCodeFor returns the first matching code when two errors share a path. Finally, they should confirm that getErrorCode and hasError give the same values as before for null, empty and multi-entry error lists.

@@ -1,8 +1,10 @@
 /*
  * Describes background file tasks from a task list response, and TaskStatusVo reuses Task for a
  * single task. Task maps the raw API name and Params onto TransferItem.ActionType and onto source
- * and destination paths, and reduces its error list to one code. Params holds both single-path and
- * path-list forms, and its getters pick whichever one is set.
+ * and destination paths, and reduces its error list to one code. For tasks over several files,
+ * Task also lists every source path and the path behind each error, so callers can tell which
+ * items a task covers and which of them failed. Params holds both single-path and path-list
+ * forms, and its getters pick whichever one is set.
  */
 package com.zalvono.DSfile.vos;
 
@@ -10,6 +12,8 @@
 
 import com.zalvono.DSfile.item.transfer.TransferItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListVo extends BaseVo {
@@ -82,7 +86,8 @@
         /**
          * Prefers the task's own path when it is non-empty, otherwise the first entry from params;
          * for example, path "" with params.path ["/a","/b"] gives "/a". Returns "" rather than
-         * null when neither source has a path.
+         * null when neither source has a path. getSrcPaths() gives every entry, not only the
+         * first one.
          */
         public String getSrcPath() {
             if (!TextUtils.isEmpty(path)) {
@@ -93,6 +98,28 @@
             return "";
         }
 
+        /**
+         * Lists every source path the task covers. The task's own path, when non-empty, is the
+         * only entry; otherwise the list comes from params, and it is empty when neither source
+         * has a path. The first entry always equals getSrcPath() when the list is not empty.
+         */
+        public List<String> getSrcPaths() {
+            if (!TextUtils.isEmpty(path)) {
+                return Collections.singletonList(path);
+            } else if (params != null) {
+                return params.getSrcPaths();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether the task works on more than one source path, such as a copy of several
+         * selected files.
+         */
+        public boolean hasMultipleSources() {
+            return getSrcPaths().size() > 1;
+        }
+
         public String getDestPath() {
             if (params != null) {
                 return params.getDestPath();
@@ -117,6 +144,38 @@
                 return 200;
             }
             return errors.get(0).getCode();
+        }
+
+        /**
+         * Lists the path each recorded error refers to, in the order the errors arrive; errors
+         * without a path are skipped, so the list can be shorter than the error list. It is empty
+         * when no error was recorded.
+         */
+        public List<String> getErrorPaths() {
+            List<String> result = new ArrayList<>();
+            if (errors != null) {
+                for (Error error : errors) {
+                    if (error != null && !TextUtils.isEmpty(error.getPath())) {
+                        result.add(error.getPath());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports the code of the first error recorded for the given path, or 200 when no error
+         * names that path, matching the no-error value of getErrorCode().
+         */
+        public int getErrorCodeFor(String errorPath) {
+            if (errors != null && errorPath != null) {
+                for (Error error : errors) {
+                    if (error != null && errorPath.equals(error.getPath())) {
+                        return error.getCode();
+                    }
+                }
+            }
+            return 200;
         }
 
         public float getProgress() {
@@ -135,6 +194,10 @@
         public int getCode() {
             return code;
         }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     public static class Params {
@@ -167,7 +230,8 @@
 
         /**
          * Checks the path list before file_path and takes the first element of the first non-empty
-         * one; for example, an empty path with file_path ["/x"] gives "/x".
+         * one; for example, an empty path with file_path ["/x"] gives "/x". getSrcPaths() returns
+         * the whole list chosen the same way.
          */
         public String getSrcPath() {
             if (path != null && path.size() > 0) {
@@ -179,5 +243,20 @@
             return "";
         }
 
+        /**
+         * Gives all source paths from the first non-empty list, checked in the same order as
+         * getSrcPath(); for example, an empty path with file_path ["/x","/y"] gives ["/x","/y"].
+         * The returned list is a read-only copy and is empty when neither list has entries.
+         */
+        public List<String> getSrcPaths() {
+            if (path != null && path.size() > 0) {
+                return Collections.unmodifiableList(new ArrayList<>(path));
+            }
+            else if (file_path != null && file_path.size() > 0) {
+                return Collections.unmodifiableList(new ArrayList<>(file_path));
+            }
+            return Collections.emptyList();
+        }
+
     }
 }
